When a benchmark run is started with the automatic stop option, the screen never says when that stop will happen. While the run is going, the only hint is the greyed-out hour spinner, so the user has to add that duration to the start time in their head. After a relaunch, the spinner is the only clue left. The running screen should show the date and time at which the run is scheduled to stop, under the start time. It should show this only when an automatic stop was actually scheduled, and it should survive leaving and reopening the app.

When the START button moves the state to STARTED and the auto-stop checkbox is ticked, the click listener builds a one-shot AutoStopReceiver broadcast. It schedules that broadcast with alarmManager.set at System.currentTimeMillis() plus autoStopHours times AlarmManager.INTERVAL_HOUR. The computed moment goes straight into the alarm call and is never kept. The only things persisted are the "AutoChecked" flag and the "AutoDuration" hour count, written to the "BatteryComparePrefs" preferences so the controls can be restored.

The running display comes from setStartDisplay. It formats the start time into a single "started" line on t_timeStarted, and setupViews calls it in the STARTED case once benchmark.getStartTime() is positive. Nothing on that screen mentions the automatic stop. The spinner still shows the hour count, but it is disabled and says nothing about when the hours run out.

My plan is to remember the exact moment the stop alarm is set for, and to show it as a second line of the start-time text. In the click handler I declare a local autoStopTime that starts at 0. Inside the checked branch I compute it once and pass that same value to alarmManager.set, so the displayed moment and the alarm moment cannot drift apart. Next to "AutoChecked" and "AutoDuration" I write it with putLong under a new "AutoStopTime" key, in the same editor and the same commit. When the box is unchecked, 0 is written, which means "no automatic stop". The comment above that editor block gets a note about the new value.

I could instead work out the stop time at display time from the start time plus the persisted "AutoDuration". That looks simpler, but it repeats the alarm arithmetic in a second place. It also reads a setting that is stored to restore the controls, not to record the alarm. Storing the one value the alarm actually received is more honest. It is also a new, additive key that nothing else depends on, so no existing stored setting changes meaning.

The formatting code in setStartDisplay is tied to t_timeStarted and to the "started" prefix. I move the date work into a small private formatDateTime(long) that returns the month, day, year, 12-hour time and AM/PM string. It keeps the existing rule that Calendar.HOUR 0 is shown as 12. setStartDisplay then builds its text from the "started" string plus that helper. If a scheduled stop applies, it adds a newline and "Auto stop: " plus the formatted stop moment. The label is a literal, just as the spinner entries already use the literal " hour". The visibility call after setText stays where it is.

Reading the stored moment goes through a second helper, getAutoStopTime(long startTime). It opens the same "BatteryComparePrefs" preferences and returns the stored value only when that value is later than the run's start time; otherwise it returns 0. The comparison covers several cases. Data saved before this key existed reads as the default 0 and shows nothing. An unchecked run stores 0 explicitly. A stale value can never attach itself to a run that started after it. A genuine value always passes: it is computed before benchmark.setStartTime is called, but it is later by one hour less the few milliseconds between the two clock reads, since the spinner's smallest entry is 1 hour.

stopBenchmark also gets a small addition. Right after AlarmReceiver.cancelAlarm it writes 0 to "AutoStopTime", because once the run has ended, manually or through the plug-in path in onCreateView, the scheduled stop is meaningless. The STOPPED case in setupViews hides t_timeStarted anyway, so this is about keeping the stored data truthful rather than the screen. The comment in the STARTED case of setupViews is updated so it says that the stop time appears together with the start time.

Take a run started on a day at 2:05 PM with the box ticked and the spinner on "3 hours". Today autoStopHours is 3, the alarm fires 10,800,000 ms later at about 5:05 PM, and the screen reads only the started line ending in 2:05 PM. With the new lines the same 10,800,000 ms offset is stored as autoStopTime. The screen shows the started line and, under it, "Auto stop: " followed by the same date and 5:05 PM. The hour arithmetic is unchanged: autoStopHours is an int and INTERVAL_HOUR a long, so the product is long, as before.

If the same run is started with the box unticked, today's screen and the new screen look the same: one started line. The stored "AutoStopTime" is 0, getAutoStopTime returns 0, and no second line appears. After the app is killed and relaunched mid-run, onResume and onPageSelected both reach setupViews. That calls setStartDisplay with the start time loaded from SharedPrefs, and the stop line is rebuilt from preferences with no further work.

One edge case is a run that passes its stop moment while the state is still STARTED, for instance when the device was off or the broadcast has not been delivered yet. The line then shows a time in the past. I accept that, since it is still the moment the stop was asked for, and the receiver presumably moves the state on when it runs. Another is the two-line text. t_timeStarted has so far held one line, so whether its layout allows a second line still has to be checked; if it is limited to a single line, the stop time would be cut off.

The alarm timing, the request codes, the ONE_SHOT and UPDATE_CURRENT flags, the stored benchmark data and the existing "AutoChecked" and "AutoDuration" keys all keep their values. No caller is affected. The activity only constructs the fragment, and the activity test only checks the fragment class on the benchmark page.

A test should pin down a few things. After a start with auto-stop on and N hours chosen, "AutoStopTime" equals the trigger time passed to the alarm, and the text of t_timeStarted contains "Auto stop: " with that moment formatted. After a start with auto-stop off, the key is 0 and no second line exists. After stopBenchmark, the key is 0 again. A stored value at or before the start time must never be displayed.

@@ -185,21 +185,27 @@
 				if(state == Constants.STARTED){
 					// we're starting a run
 					// logic for automatically ending periodic benchmark data collection 
+					// moment of the automatic stop, 0 when no automatic stop is scheduled
+					long autoStopTime = 0;
 					if(ch_stopAuto.isChecked()){
 						Intent autoIntent = new Intent(getActivity(), AutoStopReceiver.class);
 						// Request code 1 keeps this one-shot stop alarm apart from the repeating
 						// measurement alarm, which uses code 0.
 						PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 1, autoIntent, PendingIntent.FLAG_ONE_SHOT);
+						// The delay is in milliseconds; the spinner allows 1 to 24 hours. The moment
+						// is kept so the running screen can show when the run will stop.
+						autoStopTime = System.currentTimeMillis() + (autoStopHours * AlarmManager.INTERVAL_HOUR);
 						// set alarm for when you want to stop
 						AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-						// The delay is in milliseconds; the spinner allows 1 to 24 hours.
-						alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (autoStopHours * AlarmManager.INTERVAL_HOUR), alarmIntent);			
+						alarmManager.set(AlarmManager.RTC_WAKEUP, autoStopTime, alarmIntent);			
 					}
-					// persist auto turn off settings (so they can be accurately displayed when the app is loaded
+					// persist auto turn off settings (so they can be accurately displayed when the app is loaded),
+					// including the scheduled stop moment shown next to the start time
 					SharedPreferences settings = getActivity().getSharedPreferences("BatteryComparePrefs", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("AutoChecked", ch_stopAuto.isChecked());
 					editor.putInt("AutoDuration", autoStopHours);
+					editor.putLong("AutoStopTime", autoStopTime);
 					editor.commit();
 					
 					// disable all controls 
@@ -284,6 +290,9 @@
 		t_timeStarted.setVisibility(View.INVISIBLE);
 		// stop alarm manager: the repeating alarm and the one-shot auto-stop alarm
 		AlarmReceiver.cancelAlarm(getActivity());
+		// the scheduled automatic stop no longer applies to any run
+		SharedPreferences settings = getActivity().getSharedPreferences("BatteryComparePrefs", Context.MODE_PRIVATE);
+		settings.edit().putLong("AutoStopTime", 0).commit();
 		// set final battery data
 		benchmark = SharedPrefs.getInstance(getActivity()).getBenchmarkData();
 		benchmark.setStopTime(System.currentTimeMillis());
@@ -334,16 +343,43 @@
 	
 	private void setStartDisplay(long startTime){
 		// display the start time
-		Date startDate = new Date();
-		startDate.setTime(startTime);
+		String text = getResources().getString(R.string.started) + formatDateTime(startTime);
+		// add the moment of the automatic stop, if this run has one scheduled
+		long autoStopTime = getAutoStopTime(startTime);
+		if(autoStopTime > 0){
+			text += "\n" + "Auto stop: " + formatDateTime(autoStopTime);
+		}
+		t_timeStarted.setText(text);
+		t_timeStarted.setVisibility(View.VISIBLE);							
+	}
+	
+	/**
+	 * Formats a moment as month, day, year and 12-hour time with AM/PM.
+	 */
+	private String formatDateTime(long time){
+		Date date = new Date();
+		date.setTime(time);
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(startDate);
+		cal.setTime(date);
 		int hr = cal.get(Calendar.HOUR);
 		// Calendar.HOUR runs from 0 to 11, so midnight and noon are shown as 12.
 		if(hr == 0) hr = 12;
-		t_timeStarted.setText(getResources().getString(R.string.started) + Utilities.getMonth(cal.get(Calendar.MONTH)) + " " + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + ", " + String.valueOf(cal.get(Calendar.YEAR)) +
-				" " + String.valueOf(hr) + ":" + Utilities.padZero(cal.get(Calendar.MINUTE)) + " " + Utilities.getAmPm(cal.get(Calendar.AM_PM)));
-		t_timeStarted.setVisibility(View.VISIBLE);							
+		return Utilities.getMonth(cal.get(Calendar.MONTH)) + " " + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + ", " + String.valueOf(cal.get(Calendar.YEAR)) +
+				" " + String.valueOf(hr) + ":" + Utilities.padZero(cal.get(Calendar.MINUTE)) + " " + Utilities.getAmPm(cal.get(Calendar.AM_PM));
+	}
+	
+	/**
+	 * Returns the persisted moment at which the run started at startTime stops automatically,
+	 * or 0 when no automatic stop was scheduled for it.
+	 */
+	private long getAutoStopTime(long startTime){
+		SharedPreferences settings = getActivity().getSharedPreferences("BatteryComparePrefs", Context.MODE_PRIVATE);
+		long autoStopTime = settings.getLong("AutoStopTime", 0);
+		// a stop moment that is not after the start cannot belong to this run
+		if(autoStopTime <= startTime){
+			return 0;
+		}
+		return autoStopTime;
 	}
 	
 	private void setupViews(){
@@ -366,7 +402,8 @@
 				t_autoText.setTextColor(getResources().getColor(R.color.white_trans));
 				sp_stopAuto.setEnabled(false);
 				b_startStopButton.setText(getResources().getString(R.string.stop));
-				// The start time is shown only once the saved run has a start time set.
+				// The start time, with the automatic stop time when one was scheduled, is shown
+				// only once the saved run has a start time set.
 				if(benchmark.getStartTime() > 0){
 					// display the start time
 					t_timeStarted.setVisibility(View.VISIBLE);
